The two skip flags on a question action only ignore plain ASCII blanks around the digit. A custom1 or custom2 value such as "1" followed by a non-breaking space, or one padded with another Unicode space, reads as not set. The skip is then silently ignored: the answer is validated, or the exit script runs, although the action was configured to skip it. Blanks of any kind around the "1" should be tolerated the same way ordinary spaces already are. Values like "0", "01", "true", empty or null must still mean no skip.

Both isSkipValidation and isSkipExitScript compare the literal "1" with the flag after String.trim(). Their comments say the point of trimming is to let a padded " 1 " count as set, so the intent is clear: surrounding blanks should not matter, and only the digit itself decides. The constructor comment makes the same promise in passing. It says the values are stored raw and that blanks are dealt with when the flags are read.

The cause of the gap is what trim() counts as a blank. It removes only characters up to U+0020, which means ASCII space, tab, newline and the control characters. A non-breaking space (U+00A0), an em space or a narrow no-break space lies above that range and survives the trim. Such characters can easily get into free-text configuration columns when a value is pasted from a spreadsheet or a web form. A custom1 of "1" followed by U+00A0 then stays two characters long, equals("1") fails, and isSkipValidation returns false. Nothing signals the problem. The controller that reads isSkipExitScript simply runs the exit script that the action meant to skip.

Take two concrete inputs. With custom2 = "1 " (ASCII space), trim() gives "1" and isSkipExitScript returns true, today and afterwards. With custom2 = "1\u00A0", trim() returns the string unchanged, so today the method returns false. With the new rule both sides are stripped of Unicode spaces as well, the value becomes "1", and it returns true. A value of "\u00A0" alone becomes "" and still gives false, and "0\u00A0" becomes "0" and still gives false.

I do not want to widen what counts as "set". Accepting "01", "true" or "1.0" would change a documented rule, and other tooling may rely on that rule. The fix stays strictly on the blank side: strip more kinds of blanks, and leave the equality check against "1" exactly as it is. String.strip() would be the obvious call, but it needs a newer runtime than an Android app can assume. I also want the result to be a superset of what trim() removes today, so that control characters below U+0020 are still dropped. A small private helper that walks in from both ends gives me that. It treats a character as blank when it is at or below ' ', when Character.isWhitespace says so, or when Character.isSpaceChar says so. The last test is the one that catches U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes.

The helper is private and static, and it returns null for null. Both flag methods can then call it directly, without the current ternary. One helper for both flags also keeps the "same rule as isSkipValidation" comment honest. The getters keep returning the raw stored strings. The constructor still stores its arguments untouched. The DAO write path binds the raw getters, so what goes to the database does not change. Only the two boolean decisions change, and only for values that were previously padded with non-ASCII blanks.

Edge cases. A string made entirely of blanks strips to "" and stays false. An interior blank, as in "1\u00A01", is untouched because only the ends are stripped, so it is not "1" and stays false. Characters are examined with charAt. The Unicode space characters all lie in the basic plane, so surrogate pairs need no special handling here.

Besides the two method bodies, the comments need mending. The comment in isSkipValidation should say that Unicode spaces around the digit are ignored too. The example in isSkipExitScript can mention the non-breaking case. The constructor comment talks about blanks being "trimmed" later. That wording should become "stripped, Unicode spaces included" so it no longer suggests plain trim() semantics.

A test should cover several cases. "1", " 1 ", "\t1\n", "1\u00A0" and "\u2003 1 \u202F" must give true for both flags. null, "", "\u00A0", "0", "0\u00A0", "01", "true" and "1\u00A01" must give false. It should also check that getCustom1 and getCustom2 still return the exact string passed to the constructor, padding included.

@@ -42,8 +42,8 @@
 	public QuestionAction(String action, String actionp1, String actionp2, String custom1, String custom10,
 			String custom2, String custom3, String custom4, String custom5, String custom6, String custom7,
 			String custom8, String custom9, String descrizione, String img, int ida, int idd, int idq) {
-		// Arguments are stored as given, with no null checks or trimming; blanks are trimmed only
-		// later, when the flags are read.
+		// Arguments are stored as given, with no null checks or trimming; blanks, Unicode spaces
+		// included, are stripped only later, when the flags are read.
 		this.action = action;
 		this.actionp1 = actionp1;
 		this.actionp2 = actionp2;
@@ -84,15 +84,40 @@
 	public int getIdq() { return idq; }
 
 	public boolean isSkipValidation() {
-		// Trimming before the comparison lets " 1 " count as set; null, "", "01" or "true" all
-		// give false, so only the digit 1 enables skipping validation.
-		return "1".equals(custom1 != null ? custom1.trim() : null);
+		// Stripping blanks before the comparison lets " 1 " count as set, also when the blanks are
+		// Unicode spaces such as the non-breaking space; null, "", "01" or "true" all give false,
+		// so only the digit 1 enables skipping validation.
+		return "1".equals(stripFlag(custom1));
 	}
 
 	public boolean isSkipExitScript() {
-		// Same rule as isSkipValidation, applied to custom2: for example a value of "1 " skips the
-		// exit script, while "0" or null does not.
-		return "1".equals(custom2 != null ? custom2.trim() : null);
+		// Same rule as isSkipValidation, applied to custom2: for example a value of "1 " or "1"
+		// followed by a non-breaking space skips the exit script, while "0" or null does not.
+		return "1".equals(stripFlag(custom2));
+	}
+
+	/**
+	 * Returns the flag value without leading and trailing blanks, or null when the value is null.
+	 * Besides everything String.trim() drops, this also drops Unicode spaces such as the
+	 * non-breaking space, which trim() keeps.
+	 */
+	private static String stripFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isFlagBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isFlagBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isFlagBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
